A Dispatcher passes ring start and stop notices to its listener and then forgets them. Whoever needs to know between notices whether a ring is sounding, and at which priority, has to rebuild that from the callbacks, and can easily clear it wrongly when a stop for one priority arrives after a ring of another has started. Let a Dispatcher instance be asked which priority now sounds, if any, and whether a given priority is the one sounding, from any thread, as of the notices delivered so far. Listener callbacks, the message format and the static dispatch form must behave as they do now.

The Dispatcher's only field today is the listener. Its instance sinkMessage hands the message straight to the static form, which checks the family, switches on the ID and calls ringStarted or ringStopped with the unboxed priority. Once that call returns, nothing on the receiving side knows what was announced. The information exists for exactly one callback and is then gone unless the listener saved it.

That is awkward because the interface is about a state, not just two events: it tells a listener which ring request now sounds and when it stops. CallAgent implements these callbacks and builds its Dispatcher around itself, so any code there that wants the state outside a callback has to keep its own copy. Every other listener would have to do the same, and each copy would need the same care over ordering and threads.

The ordering is where a homemade copy goes wrong. The obvious version sets a flag on start and clears it on stop. Take the notices ringStarted(3), ringStarted(5), ringStopped(3). A plain flag says silence after the third one, although the ring at priority 5 was announced and has not been stopped. The stop carries a priority precisely so that it can be matched, and the record should use it.

So I want the Dispatcher instance to hold the priority that sounds, as an Integer that is null when nothing does. Since each notice already arrives with the priority boxed as an Integer in param1, the record can keep that object as it is. A start replaces whatever was held. A stop clears the record only if its priority equals the held one.

With the three notices above, the present lines call the listener three times and leave the Dispatcher knowing only its listener. With the new lines the listener gets the same three calls, and getSoundingPriority gives 3, then 5, then still 5. A following ringStopped(5) makes it null. For the same sequence isSounding(3) is true only after the first notice, and isSounding(5) is true after the second and the third.

I considered a sentinel int such as -1 for silence, but nothing in the interface limits what a priority may be, so any reserved number could collide with a real one. A boolean plus an int read through two getters would let a notice slip in between the two reads. A single nullable Integer answers both questions in one call, and isSounding covers the common case of comparing against one known priority without the caller unboxing anything.

Adding a query to the interface itself is not an option, because CallAgent and the Proxy both implement it and would stop compiling or need a meaningless answer. The Dispatcher is the right owner: it sits on the receiving side and sees notices in the order they are delivered. The static form has no instance to keep anything in, so it stays a pure dispatch, and its comment should say plainly that it keeps no record.

The record has to be updated before the listener is called. A listener that asks from inside ringStarted(5) should hear 5, not the previous value. This also means that a listener that throws does not leave the record behind: the record describes what was announced, not how well the listener coped. The price is that the instance method looks at the message once to record it and the static form looks at it again to dispatch it, which is a cheap comparison and a switch.

To keep those two looks from drifting apart, the family check and the reading of param1 go into two small private helpers used by both. A message of another family still does nothing, and an ID that matches neither case changes no record and calls no listener. A message of this family that is not a ParamMessage still ends in a ClassCastException, now raised while recording. The comment on the Proxy's IDs speaks of the Dispatcher's cases, and since there will be two switches it must mention both.

Messages arrive on the receiving side's thread, while a question may come from any other, so the recording and both queries are synchronized on the Dispatcher. The listener must be called outside that lock. If it were called inside, a listener that waits for another thread which is itself asking isSounding would deadlock. Recording in a separate synchronized method that returns before the dispatch avoids this.

There are limits worth documenting. The answer reflects delivered notices, so a notice still waiting in the queue does not count, and a ring that began before the listener was registered is unknown until a further notice arrives. I also take each start as replacing the previous ring, so after 3, then 5, then a stop of 5, the record is null rather than falling back to 3. RingerArbitrator probably announces a resumed ring with a new start, but that still has to be checked before a caller relies on it. Existing callers are unaffected, since the constructor is the same. CallAgent passes its Dispatcher inline to createProxy, so it would have to keep a reference if it wants to ask.

A test can drive a Dispatcher directly through a Proxy whose sink is that Dispatcher. It should pin null before any notice, the sequence above with its mismatched stop, and a matching stop clearing the record. It should also query from inside a callback to fix the order of recording and calling, and send a message with an unknown ID to confirm that neither the record nor the listener is touched. Finally, it should check that going through the static form leaves a separate instance's record alone.

@@ -2,7 +2,9 @@
  * Carries the ringer arbitrator's ring start and stop notices as queued messages. The Proxy turns
  * each call into a ParamMessage of this family, with the method's ID and the priority boxed as an
  * Integer in param1, and hands it to its sink. The Dispatcher, sitting on the receiving side,
- * checks the family, switches on the ID and calls the listener with the unboxed priority.
+ * checks the family, switches on the ID and calls the listener with the unboxed priority. A
+ * Dispatcher instance also remembers which priority sounds, so that it can be asked between
+ * notices.
  */
 package cip.callagent;
 
@@ -35,8 +37,14 @@
 
     /* Methods */
 
+    /**
+     * The ring request with this priority now sounds, in place of any announced before.
+     */
     public void ringStarted(int priority);
 
+    /**
+     * The ring request with this priority no longer sounds; a ring of another priority may.
+     */
     public void ringStopped(int priority);
 
     /* Dispatcher */
@@ -45,20 +53,69 @@
 
         private final IRingerArbitratorListener listener;
 
+        /**
+         * Priority of the ring announced last and not stopped since, null if there is none.
+         */
+        private Integer soundingPriority;
+
         public Dispatcher(IRingerArbitratorListener listener) {
             this.listener = listener;
         }
 
         /**
-         * Delegates to the static form, which callers holding only a listener can use without a
-         * Dispatcher.
+         * Records the notice, then delegates to the static form, which callers holding only a
+         * listener can use without a Dispatcher, but which keeps no record.
          */
         public void sinkMessage(Message message) {
+            if (isRingNotice(message)) {
+                // Recorded first, so that the listener finds the record up to date when called.
+                recordNotice((ParamMessage) message);
+            }
             sinkMessage(listener, message);
         }
 
+        /**
+         * Returns the priority of the ring now sounding, or null if none does. Only notices
+         * delivered to this Dispatcher count: one still queued, or a ring started before the
+         * listener was registered, is not known here.
+         */
+        public synchronized Integer getSoundingPriority() {
+            return soundingPriority;
+        }
+
+        /**
+         * Tells whether the ring now sounding is the one with the given priority.
+         */
+        public synchronized boolean isSounding(int priority) {
+            return soundingPriority != null && soundingPriority.intValue() == priority;
+        }
+
+        private synchronized void recordNotice(ParamMessage notice) {
+            switch (notice.getID()) {
+                case Proxy.ID_RING_STARTED : {
+                    soundingPriority = getPriority(notice);
+                    break;
+                }
+                case Proxy.ID_RING_STOPPED : {
+                    // The stop of a ring already replaced by another must not clear the other.
+                    if (getPriority(notice).equals(soundingPriority)) {
+                        soundingPriority = null;
+                    }
+                    break;
+                }
+            }
+        }
+
+        private static boolean isRingNotice(Message message) {
+            return message.getFamily().getID() == FAMILY.getID();
+        }
+
+        private static Integer getPriority(ParamMessage notice) {
+            return (Integer) notice.getParam1();
+        }
+
         public static void sinkMessage(IRingerArbitratorListener listener, Message message) {
-            if (message.getFamily().getID() == FAMILY.getID()) {
+            if (isRingNotice(message)) {
                 // Assumes every message of this family is a ParamMessage; any other kind would
                 // throw ClassCastException.
                 ParamMessage paramMessage = (ParamMessage) message;
@@ -66,11 +123,11 @@
                 switch (paramMessage.getID()) {
                     case Proxy.ID_RING_STARTED : {
                         // An ID matching no case falls through the switch and calls nothing.
-                        listener.ringStarted(((Integer) paramMessage.getParam1()).intValue());
+                        listener.ringStarted(getPriority(paramMessage).intValue());
                         break;
                     }
                     case Proxy.ID_RING_STOPPED : {
-                        listener.ringStopped(((Integer) paramMessage.getParam1()).intValue());
+                        listener.ringStopped(getPriority(paramMessage).intValue());
                         break;
                     }
                 }
@@ -83,8 +140,8 @@
     static final class Proxy extends InterfaceProxy implements IRingerArbitratorListener {
 
         /**
-         * These IDs must match the Dispatcher's cases: ringStopped(3) sends ID 2 with Integer 3,
-         * which dispatches back to ringStopped(3).
+         * These IDs must match the cases in both of the Dispatcher's switches: ringStopped(3)
+         * sends ID 2 with Integer 3, which dispatches back to ringStopped(3).
          */
         private static final short ID_RING_STARTED = 1;
         private static final short ID_RING_STOPPED = 2;
